Once a video is loaded into the video edit view, the screen is held on, and today only clearing the view lets it turn off again. Pausing the view releases the player but leaves the screen held on. Releasing the player, which also happens when the video surface goes away, does the same. The view can then stop the display from dimming while nothing is playing. The screen should be held on only while a video is actually loaded. Every path that ends playback should let it turn off again, and reloading should hold it on again as before.

The view turns the keep-screen-on flag on in exactly one place. That is loadVideo, which calls setKeepScreenOn(true) once the source is non-empty and the player reports that it can play. The flag is turned off in exactly one place as well: the last line of clearRender. Playback can end in other ways, and none of them touch the flag.

onPause calls videoPlayer.release() and then renderer.onPause(). After that nothing plays, but the flag set by the last loadVideo is still true. release() stops and releases the player when it is active and otherwise does nothing. It never clears the flag either. That matters because release() is not only reached through clearRender: the surface-ready callback in this package calls layout.release() on its own, probably when the GL surface goes away. In that case the player is gone, the frame is gone, and the view still asks the window to keep the display awake.

Here is a concrete case. bindModel runs for an item whose path is "/a.mp4", so loadVideo sets the flag to true. The host then pauses the view while it stays attached and visible, for example in a split-screen window. Today the player is released and the flag stays true, so the display never dims although the video is stopped. With the change, onPause leaves the flag false. The view comes back through onResume, whose renderer callback calls loadVideoFromStart with the stored videoPath. That runs loadVideo again, so the flag goes back to true together with playback.

A second case shows why the reload path needs no extra care. Suppose clearRender ran before the pause, so videoPath is "". On resume, loadVideo returns early on the empty source and never sets the flag. The screen stays free to turn off, both today and after the change.

I want the flag to follow the player's life. It is set where the player is opened, and cleared wherever the player is released. In onPause I add setKeepScreenOn(false) right after the unconditional videoPlayer.release(). I keep that call unconditional, as it is now. Routing onPause through release() would stop releasing an idle player on pause, which is a behaviour change the task does not ask for. In release() I clear the flag after the isActive check rather than inside it. An idle player is not playing anything either, so there is no reason to keep holding the screen. Clearing it unconditionally also covers a player that has already gone inactive on its own.

clearRender begins with release(), so after this change its trailing setKeepScreenOn(false) is redundant, and I drop it. The observable result of clearRender stays the same: the player is released, the image is cleared, both views are GONE, videoPath is "" and the flag is false. Only the order changes, because the flag is now cleared before the views are hidden rather than after. Both steps run on the main thread within one call, so nothing can tell the difference.

I considered tying the flag to the renderer's visibility instead, since clearRender hides the renderer and bindModel shows it. That would be wrong in both directions. bindModel makes the renderer VISIBLE even when loadVideo returns early for an unplayable player, and onPause releases the player while leaving the renderer visible. The player is what actually decides whether anything is playing, so the flag belongs next to the player calls.

Several comments describe the old behaviour and have to follow. The class header should say that the screen is kept on only while a video is loaded. The comment in onPause should say that the flag returns with the next loadVideo. The comment in release() should say that the flag is dropped whether or not the player was active. The loadVideo doc should name where the flag is released. The clearRender doc should no longer list letting the screen turn off as a separate last step.

A test should pin down a few things, using a layout bound to a playable video. After bindModel, getKeepScreenOn() is true. After onPause it is false. After the resume callback reloads the stored path it is true again. A direct call to release() on a bound layout should leave it false whether or not the player was active. clearRender should still end with the flag false and videoPath empty. Finally, an onResume after clearRender must not turn the flag back on, because loadVideo still returns early on the empty path.

@@ -3,7 +3,9 @@
  * renderer, plus an ExoPlayerImpl player. bindModel shows the preview bitmap, sizes both views to
  * a screen-wide box, opens the selected item's video from position 0 and then calls the preview
  * callback. clearRender reverses that. onResume and onPause forward to the renderer, onPause also
- * releases the player, and render requests go through the renderer's event queue.
+ * releases the player, and render requests go through the renderer's event queue. The screen is
+ * kept on only while a video is loaded: loadVideo turns the flag on and every path that releases
+ * the player (onPause, release and clearRender) turns it off again.
  */
 package com.pelrira.selfiefood.camera.gallery.galleryend.view;
 
@@ -84,9 +86,11 @@
 
     @Override
     public final void onPause() {
-        // The player is released on pause. Playback returns only through a later loadVideo call,
-        // such as the one in bindModel.
+        // The player is released on pause, so nothing plays and the screen may turn off again.
+        // Playback, and with it the keep-screen-on flag, returns only through a later loadVideo
+        // call, such as the one in bindModel or the one run when the renderer resumes.
         videoPlayer.release();
+        setKeepScreenOn(false);
         renderer.onPause();
     }
 
@@ -126,10 +130,12 @@
     @Override
     public final void release() {
         // Stops and releases only an active player, so release does nothing to an idle one.
+        // The keep-screen-on flag is dropped either way: without an active player nothing plays.
         if (videoPlayer != null && videoPlayer.isActive()) {
             videoPlayer.stop();
             videoPlayer.release();
         }
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -172,7 +178,8 @@
     /**
      * Returns early on an empty source or when the player reports it cannot play. Otherwise it
      * clears pending draws, keeps the screen on, opens the source, seeks to pos and only then
-     * attaches the listener.
+     * attaches the listener. The screen stays on until onPause, release or clearRender lets it
+     * turn off again.
      */
     final void loadVideo(String source, int pos) {
         if (StringUtils.isEmpty(source))
@@ -187,8 +194,8 @@
     }
 
     /**
-     * Reverses bindModel: it releases the player, clears and hides both views, forgets the path
-     * and lets the screen turn off again.
+     * Reverses bindModel: it releases the player, which also lets the screen turn off again,
+     * then clears and hides both views and forgets the path.
      */
     @Override
     public final void clearRender() {
@@ -197,7 +204,6 @@
         centerEditImage.setVisibility(GONE);
         renderer.setVisibility(GONE);
         videoPath = "";
-        setKeepScreenOn(false);
     }
 
     @Override
